The expert list's selection can only be changed by tapping rows one at a time. The hosting screen cannot select every expert or clear the selection, and cannot ask whether an expert is selected or how many are. The beans' own select flags also drift from the selection map. In single-select mode, tapping the chosen expert again or choosing another leaves the old bean marked selected. Preselected experts are never marked at all. The screen needs select-all (multi-select only) and clear-selection, with the count reported, and the flags must always match the map.

Today the adapter keeps the selection in a LinkedHashMap keyed by user id, and the only thing that changes it is the row click listener built inside convert. That listener holds the whole selection logic inline. In single-select mode it either calls selectedBeans.clear() when the tapped id is already present, or clears and then puts the tapped bean with bean.setSelect(true). Then it refreshes the list and reports the count. In multi-select mode it removes or puts the one entry, flips bean.setSelect, and swaps that row's icon directly.

The map and the beans' select flags are two views of one state, and only the map is kept right. In the single-select branch, tapping the already selected expert clears the map but never calls setSelect(false) on it. Tapping a different expert clears the map but never resets the bean that was selected before. So after tapping expert A and then expert B, the map holds only B, yet both A and B report themselves as selected. Tapping A twice leaves the map empty while A still reports selected. Any code that reads the flag from the beans rather than from the map sees a selection that does not exist.

Preselection has the same gap from the other side. The hosting activity builds its own map, hands it to setSelectedBeans, and later reads it back with getSelectedBeans. setSelectedBeans only stores the reference. Suppose the caller passes a map holding the key "u1" with some stored object. The list bean for "u1" draws a blue check, because updateSelectIcon reads the map, but its flag stays whatever it was, usually false.

The other missing piece is control from outside. A screen that offers "select all" or "clear" has no way to do it. It could mutate the live map returned by getSelectedBeans, but then no flags change, no rows redraw and the count listener never fires. The adapter also does not remember the list it shows. The constructor passes it straight to the super constructor, and the setItems override only forwards to super, so there is nothing inside this class to iterate over for a select-all.

My plan is to move the toggle out of the click listener into one private method that owns the map and the flags together. Next to it go a helper that empties the map and resets every affected flag, and a helper that sets each listed bean's flag from the map. I also keep a reference to the current list, set in the constructor and in setItems. On top of these sit public isSelected, getSelectedCount, selectAll and clearSelection methods. The click listener then only decides how to redraw: notifyDataSetChanged for single-select, so the previously checked row repaints, and the direct icon swap for multi-select as before. It calls notifySelectCount in both cases.

I considered leaving the listener as it is and only patching in the two missing setSelect(false) calls. That fixes the single-select drift but leaves a second copy of the rules that selectAll and clearSelection would need to repeat. One toggle method keeps the map-plus-flag rule in a single place. I also considered reading the list through the base adapter instead of keeping my own reference. But the base class's field and accessor types are probably not something I should lean on from here, and setItems is already overridden in this class, so capturing the list there costs one line.

The map's values are typed Object, and a caller's preselected map may hold anything. So whenever an entry leaves the map, I reset its flag only if the stored value is an ExpertBean. Then I run the list sync, which sets every listed bean's flag from the map. That covers both the beans stored as values and the list beans that share an id with a foreign value. In multi-select, removal resets the removed value and the tapped bean, which are the same object in the usual case.

The list sync does nothing when the adapter is not selectable. Otherwise a plain browsing list would have every bean's flag forced to false on each setItems, which it never did before. selectAll does nothing unless the adapter is selectable and not single-select, since selecting every row makes no sense with a one-entry limit. It skips experts whose user id is empty, matching the tap path, which refuses them with a toast and hides their check icon. New ids go after the existing ones, so insertion order still reflects the order of selection. clearSelection does nothing when there is nothing selected, so it does not fire a redundant zero count.

setSelectedBeans can still be given null, and the old comment on notifySelectCount says the map exists on the tap path unless that happened. Today a tap after a null hand-off would fail on containsKey. Now the toggle recreates an empty map, notifySelectCount goes through getSelectedCount, which treats a missing map as zero, and the comment says so. updateSelectIcon switches to isSelected. The only difference there is that an empty user id now always draws grey, and that row's icon is hidden anyway.

setSelectedBeans will also sync the flags and call notifyDataSetChanged, so preselected rows are marked and redrawn even if the caller sets the map after the adapter is attached. The hosting activity passes its own map in and reads it back out. Both calls keep their signatures and still hand the same live map back and forth. The extra redraw is harmless before attachment.

Here is a single-select example with A selected, followed by a tap on B. Today the map ends as {B}, with A.select true and B.select true. With the new code the map ends as {B}, with A.select false and B.select true, and the listener receives 1 in both cases. Tapping B again today leaves the map empty and B.select still true. Afterwards it leaves the map empty and B.select false, with the listener receiving 0.

A multi-select example: the list holds experts with ids "u1", "u2" and one with an empty id, and the map is {"u2"}. selectAll yields the map {"u2", "u1"} in that order, with both flags true and the empty-id bean's flag false. It redraws the list and reports 2. clearSelection afterwards empties the map, sets all three flags false and reports 0.

A test should pin down several things. The two single-select flag cases above. Multi-select toggle returning true then false, with the icon resource matching. selectAll being a no-op in single-select and non-selectable adapters. selectAll skipping empty ids and preserving insertion order. clearSelection on an empty selection not calling the listener. setSelectedBeans with a map of foreign values marking the matching list beans. A tap after setSelectedBeans(null) selecting the expert instead of failing. setItems leaving flags untouched in a non-selectable adapter. The class header comment is updated to describe the new controls and the flag guarantee.

@@ -2,8 +2,10 @@
  * Shows expert rows with photo, name, title, hospital, department and speciality. In
  * non-selectable mode, tapping a row opens a detail screen with the bean. In selectable mode,
  * tapping toggles the expert's user id in an insertion-ordered map, and single-select keeps at
- * most one entry. The new count goes to the listener. updateSelectIcon redraws the check mark from
- * the map on every bind.
+ * most one entry. The hosting screen can also select every expert that has a user id
+ * (multi-select only) or clear the selection. Each listed bean's select flag follows the map, and
+ * every tap, select-all or clear sends the new count to the listener. updateSelectIcon redraws
+ * the check mark from the map on every bind.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -40,6 +42,11 @@
      * Optional; notifySelectCount does nothing while it is unset.
      */
     private OnCountChangeListener listener;
+    /**
+     * The list last handed to the adapter, kept so the selection can be applied to every expert
+     * and not only to rows that have been bound.
+     */
+    private List<ExpertBean> items;
 
     /**
      * These view fields are overwritten on each bind and end up holding the last bound row's
@@ -57,6 +64,7 @@
         super(context, list, layoutId);
         this.selectable = selectable;
         this.singleSelect = singleSelect;
+        this.items = list;
         if (selectable) {
             selectedBeans = new LinkedHashMap<>();
         }
@@ -64,23 +72,81 @@
 
     private void updateSelectIcon(CommonViewHolder holder, ExpertBean bean) {
         ImageView selectImage = (ImageView) holder.findView(R.id.iv_is_select);
-        int resId = selectedBeans != null && selectedBeans.containsKey(bean.getUserId()) ? R.drawable.annet_general_check_blue : R.drawable.annet_check_circle_grey;
+        int resId = isSelected(bean.getUserId()) ? R.drawable.annet_general_check_blue : R.drawable.annet_check_circle_grey;
         selectImage.setImageResource(resId);
     }
 
     /**
-     * Reached only from the selectable tap path, where the map exists unless setSelectedBeans
-     * replaced it with null.
+     * Reached from a selectable tap, selectAll and clearSelection; a missing map counts as empty.
      */
     private void notifySelectCount() {
         if (listener != null) {
-            listener.onCountChanged(selectedBeans.size());
+            listener.onCountChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Toggles one expert and returns whether it is selected afterwards. Single-select drops any
+     * other entry first. A map replaced with null by setSelectedBeans is recreated here.
+     */
+    private boolean toggleSelection(ExpertBean bean) {
+        String userId = bean.getUserId();
+        if (selectedBeans == null) {
+            selectedBeans = new LinkedHashMap<>();
+        }
+        if (selectedBeans.containsKey(userId)) {
+            if (singleSelect) {
+                clearSelectedEntries();
+            } else {
+                Object removed = selectedBeans.remove(userId);
+                if (removed instanceof ExpertBean) {
+                    ((ExpertBean) removed).setSelect(false);
+                }
+            }
+            bean.setSelect(false);
+            return false;
+        }
+        if (singleSelect) {
+            clearSelectedEntries();
+        }
+        selectedBeans.put(userId, bean);
+        bean.setSelect(true);
+        return true;
+    }
+
+    /**
+     * Empties the map and clears the select flag of every bean that was stored in it or is listed.
+     */
+    private void clearSelectedEntries() {
+        if (selectedBeans == null) {
+            return;
+        }
+        for (Object value : selectedBeans.values()) {
+            if (value instanceof ExpertBean) {
+                ((ExpertBean) value).setSelect(false);
+            }
+        }
+        selectedBeans.clear();
+        syncSelectFlags();
+    }
+
+    /**
+     * Sets each listed bean's select flag from the map. Non-selectable lists are left untouched.
+     */
+    private void syncSelectFlags() {
+        if (!selectable || items == null) {
+            return;
+        }
+        for (ExpertBean bean : items) {
+            bean.setSelect(isSelected(bean.getUserId()));
         }
     }
 
     @Override
     public void setItems(List<ExpertBean> list) {
         super.setItems(list);
+        this.items = list;
+        syncSelectFlags();
     }
 
     @Override
@@ -130,30 +196,15 @@
                         // Single-select. Tapping the selected expert empties the map, and tapping
                         // another replaces the entry. The whole list is refreshed so the
                         // previously checked row redraws its icon.
+                        boolean selected = toggleSelection(bean);
                         if (singleSelect) {
-                            if (selectedBeans.containsKey(userId)) {
-                                selectedBeans.clear();
-                            } else {
-                                selectedBeans.clear();
-                                bean.setSelect(true);
-                                selectedBeans.put(userId, bean);
-                            }
                             notifyDataSetChanged();
-                            notifySelectCount();
                         } else {
                             // Multi-select toggles only this entry. It updates this row's icon
                             // directly instead of refreshing the whole list.
-                            if (selectedBeans.containsKey(userId)) {
-                                selectedBeans.remove(userId);
-                                bean.setSelect(false);
-                                ivSelect.setImageResource(R.drawable.annet_check_circle_grey);
-                            } else {
-                                selectedBeans.put(userId, bean);
-                                bean.setSelect(true);
-                                ivSelect.setImageResource(R.drawable.annet_general_check_blue);
-                            }
-                            notifySelectCount();
+                            ivSelect.setImageResource(selected ? R.drawable.annet_general_check_blue : R.drawable.annet_check_circle_grey);
                         }
+                        notifySelectCount();
                     }
                 } else {
                     Intent intent = new Intent(context, UserDetailActivity.class);
@@ -173,16 +224,60 @@
         return selectedBeans;
     }
 
+    public boolean isSelected(String userId) {
+        return selectedBeans != null && !AppUtils.isEmpty(userId) && selectedBeans.containsKey(userId);
+    }
+
+    public int getSelectedCount() {
+        return selectedBeans == null ? 0 : selectedBeans.size();
+    }
+
+    /**
+     * Adds every listed expert that has a user id after the entries already selected. Does nothing
+     * unless the adapter is selectable and multi-select.
+     */
+    public void selectAll() {
+        if (!selectable || singleSelect || items == null) {
+            return;
+        }
+        if (selectedBeans == null) {
+            selectedBeans = new LinkedHashMap<>();
+        }
+        for (ExpertBean bean : items) {
+            String userId = bean.getUserId();
+            if (!AppUtils.isEmpty(userId) && !selectedBeans.containsKey(userId)) {
+                selectedBeans.put(userId, bean);
+            }
+        }
+        syncSelectFlags();
+        notifyDataSetChanged();
+        notifySelectCount();
+    }
+
+    /**
+     * Empties the selection and redraws the list. Does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (!selectable || getSelectedCount() == 0) {
+            return;
+        }
+        clearSelectedEntries();
+        notifyDataSetChanged();
+        notifySelectCount();
+    }
+
     public void setOnCountChangeListener(OnCountChangeListener listener) {
         this.listener = listener;
     }
 
     /**
      * Replacing the map lets a caller preselect experts by user id; later taps change the passed
-     * map directly.
+     * map directly. The listed beans' select flags are set from it and the rows are redrawn.
      */
     public void setSelectedBeans(LinkedHashMap<String, Object> selectedBeans) {
         this.selectedBeans = selectedBeans;
+        syncSelectFlags();
+        notifyDataSetChanged();
     }
 
     public interface OnCountChangeListener {
